When the system lists no ICM server type, the migration still offers to turn each CMV7 (DL) server into a CMV8 server. A "Yes" then adds a server typed ICM with null Java, C++ and AIX classes, which is unusable. In that case the DL server should stay DL under its own name, no question should be asked for it, and the log should say why.

Today loadServerTypes copies the classes of the ICM server type into icmJavaClass, icmCppClass, icmAXClass and icmGuiClass, but only if listServerTypes returns an ICM entry. The field comment already states the consequence: without one, the fields stay null and migrated DL servers get null classes. In loadServers, every row whose type string is "DL" prints the migration question and reads an answer from br1. A "Yes" sets serverType to "ICM" and replaces the row's javaclass, cppclass and axclass with the ICM fields. If those are null, addServer receives an ICM server with no classes, and the old DL server is not added under its old type. The user is asked a question whose "Yes" answer can only produce a broken server.

I would rather not ask at all in that case. Checking inside the "Yes" branch and falling back afterwards would still make the user answer first and would mislead them. Throwing would abort the whole server load and roll back, which is harsher than needed, because keeping the server as DL is a safe result. I will test whether all four ICM class fields are null, which is exactly the state the field comment describes. An ICM type that lists only null classes is handled the same way, and it would be no better a migration target anyway. If the test is true, I log a line through _writeLog and also print a note to the console, because the operator is used to seeing the question there. Then I set srvMig to "No". Otherwise the existing question and readLine run unchanged. The following check, srvMig == null or not "Yes", already resets to "No" and the old name, so the rest of the DL branch, including srvNameInfo.put, needs no change.

Two comments become false. The field comment says migrated DL servers get null classes, and the comment above the DL branch says every DL server triggers a question. I will rewrite both.

One case to mention: when no question is asked, no line is read from System.in. Someone who pipes scripted answers would see later answers shift. That is the intended difference, because in this state no answer could lead to a working migration. The retrieve methods that rerun loadServers apply the same rule on each rerun.

Example: the system has no ICM type, and faservers holds "CM7A" of type DL. Today the question appears, and a "Yes" followed by "CM8A" adds "CM8A" typed ICM with null classes and maps CM7A to CM8A in srvNameInfo. With the new lines, no question appears, the log reports that CM7A is kept as a CMV7 server, and "CM7A" is added typed DL with the classes from its table row. srvNameInfo maps CM7A to CM7A, so retrieveNewServerId resolves to the DL server. When an ICM type exists, the behaviour is as before. A test should cover both states: an ICM type in listServerTypes, and no ICM type with empty console input.

@@ -67,7 +67,7 @@
   private String v8ServerName = null;
   /**
    * Copied from the ICM server type in loadServerTypes; if the system lists no ICM type they stay
-   * null, and migrated DL servers then get null classes.
+   * null, and loadServers then keeps every DL server as DL under its own name without asking.
    */
   private String icmJavaClass = null;
   private String icmAXClass = null;
@@ -290,12 +290,25 @@
       dkSrv = new DKServerMapDefFed(_dsFed);
       dkSrv.setIntServerType(stype.shortValue());
 
-      // Only DL servers trigger a console question, once for each server. Any answer but "Yes",
-      // such as an empty answer, the end of input or "No", keeps the old name.
+      // Only DL servers trigger a console question, once for each server, and only when an ICM
+      // server type is known. Any answer but "Yes", such as an empty answer, the end of input or
+      // "No", keeps the old name.
       if (serverType.equals("DL"))
       {
-           System.out.println("The server " + serverName + " is CMV7 type server, Do you migrate this server to CMV8 server (the default is \"NO\"):");
-           srvMig = br1.readLine();
+           // Without ICM classes a migrated server would get null classes, so the server stays DL
+           // and no console line is read for it.
+           if (icmJavaClass == null && icmCppClass == null && icmAXClass == null && icmGuiClass == null)
+           {
+              String msg = "no ICM server type in the system, the server, " + serverName + ", is kept as a CMV7 server";
+              rc = _writeLog.writeStringToFile(fWriter, msg);
+              System.out.println("The server " + serverName + " is CMV7 type server, it is not migrated because the system has no ICM server type");
+              srvMig = "No";
+           }
+           else
+           {
+              System.out.println("The server " + serverName + " is CMV7 type server, Do you migrate this server to CMV8 server (the default is \"NO\"):");
+              srvMig = br1.readLine();
+           }
            // The answer is compared without regard to case, so "yes" or "YES" migrates, while "y",
            // a blank line or the end of input keeps the server as DL under its own name.
            if (srvMig == null || !srvMig.equalsIgnoreCase("Yes"))
